The DbTable and SearchEngine tests mostly check counts: how many rows an insert, update or delete reports, or how many rows a query returns. They rarely check which rows were hit or what the table holds afterwards. An update that changes the wrong row would still report 1. A search that returns the wrong two people would still count 2. Query conditions built from query fields (">", "in", several fields together) are only used for updates and deletes, never for selects. The tests should pin down the actual table contents and the exact rows each condition selects.

The main DbTable test inserts three people through setModifyFieldValue and insert, then updates and deletes by key and by condition. Every write step is followed only by an assertion on the returned count: 1 for the update by ID, 2 for the update where AMOUNT is above 15, 2 for the delete with "in". The only content check is that the row named Ann has the birth date 2001-02-01. The mixed-case alias test does the same: it asserts that insert returns 1 and that the update through setWhere returns 1. It never reads the name back.

This leaves a real hole. A count says how many rows matched, not which ones. Take the update that sets NAME to "Ann" where ID is 1. If the condition were built against the wrong field, or the alias "姓名" resolved to the wrong column, the update could still report 1. The later query for "Ann" would then find a row, but the test cannot tell that p2 and p3 kept their names. The same goes for the "in" delete. If "2, 3" were parsed into a different pair, the count would still be 2 as long as two rows matched.

The search engine tests have the same shape. The first one asserts a row count of 2 and that a row named Bob is among them. Ann could be swapped for Cid without a failure. The second asserts only a count of 2.

So the thing to add is a way to look at what the table holds, independent of DbTable. The test already owns a DbStatement, dbs, opened from the sys pool in createTable. It runs plain selects through executeDbQuery and reads rows with getRow and getString(1). I plan a small helper, readFirstColumn. It walks a DbResultSet with next, collects getString(1) of each row into a list, optionally sorts it, and joins the values with commas. An empty result gives an empty string, which reads naturally for "the table is empty". On top of it, readPerson takes a column expression and reads it for every DBT_PERSON row, ordered by ID. The expected values then read like "p1,p2,p3", and position tells which ID a value belongs to.

For amounts I do not read the column as a string. The type test shows that a Number(10,2) value 3.5 comes back as "3.5", so it is not obvious whether 10 would read as "10", "10.0" or "10.00". Casting in the select, with readPerson("Cast(AMOUNT As Int)"), gives an integer column whose string form is plain, like the "1" that an integer column reads as in the type test. That avoids depending on how the Row formats decimals, which is not what these tests are about.

DbTable writes through its own connection from createSysDbConnection, while readPerson reads through dbs. Those are separate pool connections, so the check depends on DbTable's writes being visible at once. That is probably so, because pool connections normally run in auto-commit. The existing test already relies on something similar, since dbs creates the table that DbTable then fills.

In the main test the checks go after each step. After the insert loop, the names are "p1,p2,p3" and the amounts "10,20,30". After the update by ID, names are "Ann,p2,p3" and amounts unchanged. If the update had hit ID 2 instead, the read would give "p1,Ann,p3" and fail, where today it passes. After the update with ">", amounts are "10,5,5" and names still "Ann,p2,p3". After the "in" delete, readPerson("ID") gives "1". After the delete that throws for lack of a condition, it must still give "1". The comment there already says row 1 must survive, and now the test proves it rather than inferring it from the next delete. After the final delete, the table reads "".

The mixed-case test gets the same treatment. After the insert, the table holds ID "1" and name "Ann". After the setWhere update, the name reads "Bob". This confirms that the aliases "Id" and "Name" reached the right columns, not just some column.

Query fields with ">" and "in" are only ever used today to narrow updates and deletes. The one executeDbQuery call uses a plain equality on the name. A new test fills four rows with IDs 1 to 4 and amounts 10 to 40, then selects with several conditions. AMOUNT > 15 must give IDs 2, 3 and 4. ID in "1, 4" gives 1 and 4. NAME equal to p3 gives 3. I also check that two query fields set together must both hold. AMOUNT > 15 together with ID in "1, 3, 4" gives only 3 and 4: ID 1 fails the amount and ID 2 is not in the list. Under an "or" reading it would be 1, 2, 3 and 4. A name nobody has gives no rows. Each case also asserts getRowCount, which the main test says follows the last query's condition, so the count and the rows are checked against each other.

Two details in that new test need care. DbTable's select fixes no order, so the IDs are sorted before comparison. That is why readFirstColumn takes a sort flag: sorting single-digit IDs as strings is safe here. The select's first column is probably ID, since ID is both the first declared field and the first column of the table; the test relies on that for getString(1). At the end the test reads the names back as "p1,p2,p3,p4" to show that the queries changed nothing. That matters because the class comment warns that values stay set on a DbTable between calls.

For the first search test I keep the count and Bob checks. I add a read of the same where clause ordered by NAME, which must give exactly "Ann,Bob", so Cid being left out is now asserted. I also reuse the engine with the single term "2001". By the test's own reading a plain term is tried against every field. That term matches the births of Ann and Cid and no name, so "Ann,Cid" comes back. For the second search test, the same where clause ordered by NAME must give "Kim,Peter", which pins down which two names the count of 2 stands for.

The helpers need java.util.ArrayList and java.util.List. Collections is already imported for singletonList and now also serves for sort. None of the existing assertions are dropped or loosened: every count check stays, and the new reads sit beside them. The type-binding, array and SQLAnalyser tests already compare actual values, so they stay as they are.

@@ -20,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,36 @@
 		dbs = DbResource.createSysDbConnection().createDbStatement();
 		dbs.executeUpdate("Drop Table If Exists DBT_PERSON");
 		dbs.executeUpdate("Create Table DBT_PERSON (ID Number(10) Primary Key, NAME VarChar2(20), BORN Date, AMOUNT Number(10,2))");
+	}
+
+	/**
+	 * Joins the first column of every row of the result with commas, in the order the rows come
+	 * back, or sorted when the statement fixes no order; no rows give an empty string.
+	 */
+	private static String readFirstColumn(DbResultSet adbrs, boolean ab_Sort) throws Exception {
+		List<String> ll_Values = new ArrayList<String>();
+		while (adbrs.next()) {
+			ll_Values.add(adbrs.getRow().getString(1));
+		}
+		if (ab_Sort) {
+			Collections.sort(ll_Values);
+		}
+		StringBuilder lsb_Values = new StringBuilder();
+		for (int i = 0; i < ll_Values.size(); i++) {
+			if (i > 0) {
+				lsb_Values.append(",");
+			}
+			lsb_Values.append(ll_Values.get(i));
+		}
+		return lsb_Values.toString();
+	}
+
+	/**
+	 * Reads one expression of every DBT_PERSON row through the test's own statement, ordered by
+	 * ID, so that each write can be checked against what the table holds afterwards.
+	 */
+	private String readPerson(String as_Expression) throws Exception {
+		return readFirstColumn(dbs.executeDbQuery("Select " + as_Expression + " From DBT_PERSON Order By ID"), false);
 	}
 
 	@Test
@@ -62,12 +94,19 @@
 			ldt_Person.setModifyFieldValue("AMOUNT", String.valueOf(i * 10));
 			assertEquals(1, ldt_Person.insert());
 		}
+		// Every row holds the values given to it; the amount is cast to a whole number so that its
+		// text does not depend on how decimals are rendered.
+		assertEquals("p1,p2,p3", readPerson("NAME"));
+		assertEquals("10,20,30", readPerson("Cast(AMOUNT As Int)"));
 
 		ldt_Person.clearModifyField();
 		ldt_Person.setModifyFieldValue("姓名", "Ann");
 		// Only ID 1 matches, so exactly one row changes.
 		ldt_Person.setQueryFieldValue("ID", "1");
 		assertEquals(1, ldt_Person.update());
+		// The one changed row is ID 1, and only its name changed.
+		assertEquals("Ann,p2,p3", readPerson("NAME"));
+		assertEquals("10,20,30", readPerson("Cast(AMOUNT As Int)"));
 		ldt_Person.clearModifyField();
 		ldt_Person.clearQueryField();
 		ldt_Person.setModifyFieldValue("AMOUNT", "5");
@@ -75,6 +114,8 @@
 		// and 3 exceed 15 and both are set to 5.
 		ldt_Person.setQueryFieldValue("AMOUNT", "15", ">");
 		assertEquals(2, ldt_Person.update());
+		assertEquals("10,5,5", readPerson("Cast(AMOUNT As Int)"));
+		assertEquals("Ann,p2,p3", readPerson("NAME"));
 
 		ldt_Person.clearQueryField();
 		ldt_Person.setQueryFieldValue("姓名", "Ann");
@@ -88,6 +129,7 @@
 		// With "in" the value is a comma-separated list, so rows 2 and 3 are removed.
 		ldt_Person.setQueryFieldValue("ID", "2, 3", "in");
 		assertEquals(2, ldt_Person.delete());
+		assertEquals("1", readPerson("ID"));
 		ldt_Person.clearQueryField();
 		// With no query field set, delete throws SQLException instead of emptying the table; row 1
 		// must still be there for the delete that follows.
@@ -96,8 +138,10 @@
 			fail("a delete needs a condition");
 		} catch (SQLException e) {
 		}
+		assertEquals("1", readPerson("ID"));
 		ldt_Person.setQueryFieldValue("ID", "1");
 		assertEquals(1, ldt_Person.delete());
+		assertEquals("", readPerson("ID"));
 	}
 
 	@Test
@@ -164,11 +208,59 @@
 		ldt_Person.setModifyFieldValue("Id", 1);
 		ldt_Person.setModifyFieldValue("Name", "Ann");
 		assertEquals(1, ldt_Person.insert());
+		assertEquals("1", readPerson("ID"));
+		assertEquals("Ann", readPerson("NAME"));
 		ldt_Person.clearModifyField();
 		ldt_Person.setModifyFieldValue("Name", "Bob");
 		// setWhere supplies the condition directly, with no query field set.
 		ldt_Person.setWhere("ID = 1");
 		assertEquals(1, ldt_Person.update());
+		assertEquals("Bob", readPerson("NAME"));
+	}
+
+	@Test
+	public void queryFieldsSelectExactlyTheRowsTheyName() throws Exception {
+		DbTable ldt_Person = new DbTable();
+		ldt_Person.setDbConnection(DbResource.createSysDbConnection());
+		ldt_Person.setTableName("DBT_PERSON");
+		ldt_Person.appendField("ID", DbFieldType.INT);
+		ldt_Person.appendField("NAME", DbFieldType.STRING);
+		ldt_Person.appendField("AMOUNT", DbFieldType.DOUBLE);
+		for (int i = 1; i <= 4; i++) {
+			ldt_Person.clearModifyField();
+			ldt_Person.setModifyFieldValue("ID", i);
+			ldt_Person.setModifyFieldValue("NAME", "p" + i);
+			ldt_Person.setModifyFieldValue("AMOUNT", String.valueOf(i * 10));
+			assertEquals(1, ldt_Person.insert());
+		}
+
+		// ID is the first declared field and the first column; the query fixes no order, so the
+		// IDs are sorted before they are compared.
+		ldt_Person.setQueryFieldValue("AMOUNT", "15", ">");
+		assertEquals("2,3,4", readFirstColumn(ldt_Person.executeDbQuery(), true));
+		assertEquals(3, ldt_Person.getRowCount());
+		ldt_Person.clearQueryField();
+		ldt_Person.setQueryFieldValue("ID", "1, 4", "in");
+		assertEquals("1,4", readFirstColumn(ldt_Person.executeDbQuery(), true));
+		assertEquals(2, ldt_Person.getRowCount());
+		ldt_Person.clearQueryField();
+		ldt_Person.setQueryFieldValue("NAME", "p3");
+		assertEquals("3", readFirstColumn(ldt_Person.executeDbQuery(), true));
+		assertEquals(1, ldt_Person.getRowCount());
+		// Two query fields must both hold: amounts above 15 are IDs 2 to 4, and of those only 3
+		// and 4 are in the list.
+		ldt_Person.clearQueryField();
+		ldt_Person.setQueryFieldValue("AMOUNT", "15", ">");
+		ldt_Person.setQueryFieldValue("ID", "1, 3, 4", "in");
+		assertEquals("3,4", readFirstColumn(ldt_Person.executeDbQuery(), true));
+		assertEquals(2, ldt_Person.getRowCount());
+		// A condition no row meets gives no rows and a count of 0.
+		ldt_Person.clearQueryField();
+		ldt_Person.setQueryFieldValue("NAME", "nobody");
+		assertEquals("", readFirstColumn(ldt_Person.executeDbQuery(), true));
+		assertEquals(0, ldt_Person.getRowCount());
+		// The queries changed nothing in the table.
+		assertEquals("p1,p2,p3,p4", readPerson("NAME"));
 	}
 
 	@Test
@@ -208,6 +300,12 @@
 		DbResultSet dbrs = dbs.executeDbQuery("Select NAME From DBT_PERSON Where " + lse_Search.getWhere() + " Order By NAME");
 		assertEquals(2, dbrs.getRowCount());
 		assertEquals("Bob", dbrs.getRowByQuery("NAME", "Bob").getString(1));
+		// Exactly Ann and Bob come back, and Cid in particular does not.
+		assertEquals("Ann,Bob", readFirstColumn(dbs.executeDbQuery("Select NAME From DBT_PERSON Where " + lse_Search.getWhere() + " Order By NAME"), false));
+		// A single term is tried against every field: 2001 matches the births of Ann and Cid and
+		// no name.
+		lse_Search.setFilter("2001");
+		assertEquals("Ann,Cid", readFirstColumn(dbs.executeDbQuery("Select NAME From DBT_PERSON Where " + lse_Search.getWhere() + " Order By NAME"), false));
 	}
 
 	@Test
@@ -228,6 +326,7 @@
 		// "Pe" and "Ki" match Peter and Kim by name, and Ann matches neither, so 2 rows come back.
 		lse_Search.setFilter("Pe Ki");
 		assertEquals(2, dbs.executeDbQuery("Select NAME From DBT_PERSON Where " + lse_Search.getWhere()).getRowCount());
+		assertEquals("Kim,Peter", readFirstColumn(dbs.executeDbQuery("Select NAME From DBT_PERSON Where " + lse_Search.getWhere() + " Order By NAME"), false));
 	}
 
 	@Test
